The app start run always lays the screen out at 1080 by 1920 pixels and always writes its screenshot to target/home.png. To see how the home tab looks on a smaller or wider screen, someone has to edit the numbers in three places and rebuild. Each run also overwrites the last picture, so two sizes cannot be compared side by side. The run should take the screen width, height and screenshot path from the command line. With nothing given it should behave exactly as today. A bad size should stop the run with a clear message, not silently fall back to the defaults.

Today `start()` brings up the server, launches the activity, and follows any started activities until none remain. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, and prints the visible texts. Last, it draws into a 1080 by 1920 ARGB_8888 bitmap and writes that as PNG to the literal path "target/home.png". The size appears twice, in the measure specs and in `layout`, and again in `createBitmap`. These must always agree, yet nothing ties them together. The path appears twice too, once in the stream and once in the printed line.

The run is started with `mvn -B test -Dtest=AppStart`, so system properties are the natural way in. Maven probably hands command-line `-D` user properties on to the test JVM, as it already does for `-Dtest`. I read three of them: `appstart.width`, `appstart.height` and `appstart.shot`, with defaults of 1080, 1920 and "target/home.png". I read them once, at the top of `start()` and before `Host.server()`. A typo then fails before any server or activity is started, and one set of locals feeds the measure specs, `layout`, `createBitmap`, the output stream and the printed path. That removes the chance of the three size uses drifting apart.

I read them inside the method rather than into static final fields. An exception thrown while the class initialises shows up as an ExceptionInInitializerError under the Robolectric runner, and that buries the actual message. A plain IllegalArgumentException from inside the test method is reported as the test's failure with its own text.

For the sizes, `Integer.getInteger` looks like the obvious tool. But it returns the default when the value does not parse, so `-Dappstart.width=72O` would quietly give a 1080-wide picture that looks correct. I write a small `size(name, fallback)` instead. It returns the fallback only when the property is unset or blank. It trims and parses otherwise, and throws with the property name and the raw value when the text is not a whole number or is not above zero. Zero or a negative width would make `createBitmap` throw anyway, but with a message that says nothing about which property caused it.

The path needs one more thing. With a default of "target/home.png" the folder always exists during a Maven build. A user asking for "target/shots/small.png" would instead get a FileNotFoundException from `FileOutputStream`. So I build a `File` from the property, take the parent of its absolute form, and call `mkdirs()` on it when there is one. Using the absolute form means a bare name such as "home.png" resolves against the working directory, where the parent is never null. The null check stays only as a guard. I pass the `File` to the stream and print the path as given, so the "screenshot:" line keeps its shape and shows "target/home.png" when nothing is set.

For example, a run with no properties reads width 1080, height 1920 and path "target/home.png". It measures and lays out at 1080 by 1920, creates a 1080 by 1920 bitmap, and prints "screenshot: target/home.png", just as now. With `-Dappstart.width=720 -Dappstart.height=1280 -Dappstart.shot=target/shots/small.png`, the view is laid out from 0,0 to 720,1280 and the bitmap is 720 by 1280. The folder target/shots is created, and the line reads "screenshot: target/shots/small.png". With `-Dappstart.width=abc`, the run stops with "appstart.width is not a whole number: abc" before the server starts. With `-Dappstart.height=0`, it stops with "appstart.height must be above 0: 0".

The "== " line with the activity's simple name and the texts printed by `print` are unchanged. Only the size behind the layout can differ, and a narrower width may wrap text differently, which is the point. The class comment names target/home.png as the destination. I keep that as the stated default and describe the three properties with an example, so the comment stays true.

A check for `size` should pin down three things: an unset or blank property gives the fallback, a padded number such as " 720 " gives 720, and both "abc" and "-1" throw IllegalArgumentException with the property name in the message. The file import is the only new dependency, and it comes from the standard library next to `FileOutputStream`.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 /**
  * The start (not a test): does the host's part. Robolectric creates the manifest's application and its
  * launcher activity, with the stand-in API server running, and the run prints the home tab's visible
- * texts and saves a screenshot to target/home.png. Run: mvn -B test -Dtest=AppStart
+ * texts and saves a screenshot, by default 1080x1920 to target/home.png. Run: mvn -B test -Dtest=AppStart
+ * <p>
+ * Other screens: -Dappstart.width=720 -Dappstart.height=1280 sets the size in pixels, and
+ * -Dappstart.shot=target/shots/small.png where the screenshot goes (its folder is made if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = size("appstart.width", 1080);
+        int height = size("appstart.height", 1920);
+        String shot = System.getProperty("appstart.shot", "target/home.png");
         Host.server();
         Activity activity = Host.launch();
         // the launcher hands on to the next screen as the system would
@@ -39,17 +46,40 @@
         }
         Host.await(() -> false);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(shot);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + shot);
+    }
+
+    /** Reads a pixel count above 0 from the system property, or gives the fallback when it is unset or blank. */
+    static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+        return size;
     }
 
     static void print(View view) {
